Saving the shortcut choices when the chooser closes is fragile. The page's returned list is paired with the fetched list by position. A list that comes back in a different order counts as modified even when nothing changed. A longer list, or a close before the fetch has finished, throws and is only logged. The fetched list is never updated after a save, so every later disappearance saves and notifies again. A failed database write still sends the "shortcut modified" notification. Entries should be matched by shortcut id, and only real, successful saves should notify.

When the view disappears, the page calls back updateUserAppShortcutListBeforeDisappear with its current list as XML. That list is deserialized and handed to updateUserAppShortcutList, which compares it with _userAppShortcutList, the list built from the server settings and posted to the page by findUserAppShortcutList. Today the comparison walks the page's list by index and reads _userAppShortcutList.get(i) for each position. The first checked flag that differs sets isModified. Every entry of the page's list is then upserted with a fresh update time, and the method returns true.

Pairing by index assumes the page returns exactly the list it received, in the same order, and never a longer one. Nothing guarantees that, because the list goes through the page and back as XML. Take the baseline [A:0, B:1] and a page that returns [B:1, A:0]. The user changed nothing. At index 0 the code compares B's 1 with A's 0, calls the list modified, rewrites both rows and posts creditCard.shortcutModified for no reason. If the page returns three entries and the first two match, get(2) on a two-element baseline throws IndexOutOfBoundsException. The outer catch only logs it, so nothing is saved.

The baseline may also not exist. _userAppShortcutList starts as null and is only set inside the queued task in findUserAppShortcutList, after the web request succeeds and parses. If the request returns nothing, fails, or is still running when the user backs out, the field is still null when the page answers. The comparison then dereferences null, and once more the only trace is a log line.

The baseline is also never refreshed after a save. Suppose the user checks A, so the page returns [A:1, B:1] against the baseline [A:0, B:1]. The first disappearance writes both rows and posts the notification. The baseline still says A:0, so a second disappearance with the same page state counts as modified again. It rewrites the rows and posts the notification a second time. Anything listening for creditCard.shortcutModified probably reloads shortcuts, so the repeat costs work and is also misleading.

Finally, the return value ignores whether the save worked. The write loop sits in a try whose catch only logs. After the try, isModified is set to true again no matter what happened. A database failure on the first upsert therefore still produces a notification that claims the shortcuts changed.

The fix I want is to pair entries by shortcutId instead of by position. The code already treats the id as the identity of a shortcut: checkAppShortcutSettingList decides the checked state by comparing getShortcutId() of the server setting with each local row. The save path should use the same identity. I will index the baseline in a HashMap keyed by shortcutId. The key type is Object, because the code only ever calls equals on the id and I do not want to assume its concrete type. Each entry from the page is then looked up there. Entries with a null id, or an id the baseline does not know, are skipped for both the comparison and the write. The page can only legitimately return shortcuts it was given, and an unknown id has no baseline to compare against. If the baseline holds the same id twice, the first entry wins, which matches the first-match break in checkAppShortcutSettingList.

Another option is to keep index pairing and add bounds checks plus an order check. That would stop the crashes, but a reordered list would still either count as modified or be thrown away. Matching by id handles order, length and subsets the same way, at the cost of one small map.

When the baseline is null, or the deserialized list is null, the method returns false straight away. There is nothing to compare against, and the page cannot have shown any choices, so nothing is written and no notification goes out. Today the same situation ends in a logged NullPointerException, so the visible result for a caller is the same, only without the exception.

Writing stays close to what it is now. Once any matched flag differs, every matched entry gets the current time and is upserted by primary key, as before. The difference is that unknown ids are no longer written. After each successful upsert I copy the saved checked value onto the matching baseline object, so the next disappearance compares against what is now in the database. I also count the successful writes. The method returns true only when at least one row was saved, so a failure on the first write no longer leads to a notification. If the failure comes partway through, the rows already written are real changes, so notifying for them is right, and their baseline entries are already in sync.

On threading: the field is written on the web-service queue and read when the page calls back. I read it once into a local variable at the top of updateUserAppShortcutList. A fetch that finishes in the middle of the save then cannot switch the baseline between the comparison and the write. I am keeping the field declaration as it is and only updating its comment, because this fix is about pairing and the stale baseline, not about memory visibility.

Some comments become false and need updating. The header comment says the lists are compared by position and that every entry is written back. The comment in findUserAppShortcutList says the page's list is compared entry by entry. The comments in updateUserAppShortcutList describe index pairing and unconditional writes. The comment in updateUserAppShortcutListBeforeDisappear says an unusable list throws into the catch, and that the notification depends only on a changed flag. The field's comment should say that it is the baseline for the save and is brought up to date after saving. The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

Nothing changes for outside callers. findUserAppShortcutList and updateUserAppShortcutListBeforeDisappear keep their names and signatures. The notification name and its null payload stay the same. Rows are still written through insertOrUpdateDataByPK on the "UserAppShortcut" table, so the stored format is unchanged. The checked comparison still uses != on getChecked(), exactly as now.

A test should pin down several cases. A reordered but unchanged list, such as [B:1, A:0] against [A:0, B:1], must return false and write nothing. A list with one flipped flag must write the matched rows, post one notification, and return false on an identical second call. A list with an extra unknown id must neither throw nor write that id. A null baseline must return false. A database failure on the first upsert must return false so no notification is posted.

Walking through the examples under the new code: [B:1, A:0] against [A:0, B:1] finds B:1 equal to B:1 and A:0 equal to A:0, so there is no modification and no notification. [A:1, B:1] against [A:0, B:1] finds A changed, writes A and B, sets the baseline's A to 1 and returns true. The same list on the next disappearance compares equal everywhere and returns false.

@@ -4,9 +4,11 @@
  * setting. An entry is marked checked if the local database already has that shortcut checked for
  * the current user; the result is kept in _userAppShortcutList and posted to the page. When the
  * view disappears it asks the page script to call back updateUserAppShortcutListBeforeDisappear
- * with the page's current list as XML. That list is compared with the stored one by position; if
- * any checked flag differs, every entry is written back and a creditCard.shortcutModified
- * notification is posted.
+ * with the page's current list as XML. Each entry of that list is matched with the stored one by
+ * shortcutId, so order and length do not matter and unknown ids are ignored; if any matched
+ * checked flag differs, every matched entry is written back, the stored list takes over the saved
+ * flags, and a creditCard.shortcutModified notification is posted when at least one entry was
+ * saved. Without a stored list (nothing fetched yet) nothing is saved.
  */
 package com.tortetor.card360.ViewService;
 
@@ -28,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户快捷键选择View服务类<br>
@@ -38,7 +42,8 @@
 public class UserShortcutChooseViewService extends CommonViewService {
 
 	/**
-	 * 用户App快捷键集合
+	 * 用户App快捷键集合<br>
+	 * 作为保存时的比较基准，保存成功后同步为已保存的选中状态
 	 */
 	private List<UserAppShortcut> _userAppShortcutList = null;
 
@@ -126,7 +131,7 @@
 								// and still posts an empty string to the page.
 								List<AppShortcutSetting> appShortcutSettingList = (List<AppShortcutSetting>) XmlDeserializer.stringToObject(result, ArrayList.class, CreditCardMateApplication.singleton());
 								// Stored before posting so the later save can compare the page's
-								// edited list against it entry by entry.
+								// edited list against it, entry for entry by shortcutId.
 								_userAppShortcutList = checkAppShortcutSettingList(appShortcutSettingList);
 								AppService.singleton().getDataService().postNotification(notification, _userAppShortcutList);
 							}
@@ -210,44 +215,107 @@
 	 * @return
 	 */
 	private boolean updateUserAppShortcutList(List<UserAppShortcut> userAppShortcutList) {
+		// 取得比较基准（读取一次，避免比较与保存之间被查询线程替换）
+		List<UserAppShortcut> oldUserAppShortcutList = _userAppShortcutList;
+		if (oldUserAppShortcutList == null || userAppShortcutList == null) {
+			// Nothing was fetched for the page yet, so there is no baseline to compare against
+			// and nothing is saved.
+			return false;
+		}
+
+		// 按快捷键ID建立比较基准的索引
+		Map<Object, UserAppShortcut> oldDataMap = buildShortcutIdMap(oldUserAppShortcutList);
+
 		// 检查是否被修改过
 		boolean isModified = false;
-		// Entries are paired by index with _userAppShortcutList, so the page's list must come back
-		// in the order it was posted and be no longer than it.
+		// Entries are paired by shortcutId, so the page may return its list in any order and
+		// length; entries whose id the baseline does not know are ignored.
 		for (int i = 0; i < userAppShortcutList.size(); i++) {
 			UserAppShortcut newData = userAppShortcutList.get(i);
-			UserAppShortcut oldData = _userAppShortcutList.get(i);
-			// Only the checked flag is compared; for example, stored flags [1, 0] against page
-			// flags [1, 1] count as modified at index 1.
+			UserAppShortcut oldData = findOldData(oldDataMap, newData);
+			if (oldData == null) {
+				continue;
+			}
+			// Only the checked flag is compared; for example, stored A:1, B:0 against page
+			// B:1, A:1 counts as modified at B.
 			if (newData.getChecked() != oldData.getChecked()) {
 				isModified = true;
 				break;
 			}
 		}
 
-		if (isModified) {
-			DBDataUtil dbDataUtil = null;
-			try {
-				dbDataUtil = AppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
-
-				// 更新用户的快捷键集合
-				for (int i = 0; i < userAppShortcutList.size(); i++) {
-					UserAppShortcut userAppShortcut = userAppShortcutList.get(i);
-					// Once anything differs, every entry, changed or not, gets the current time
-					// and is upserted by primary key.
-					userAppShortcut.setUpdateTime(System.currentTimeMillis());
-					dbDataUtil.insertOrUpdateDataByPK("UserAppShortcut", userAppShortcut);
+		if (!isModified) {
+			return false;
+		}
+
+		// 成功保存的条数
+		int savedCount = 0;
+		DBDataUtil dbDataUtil = null;
+		try {
+			dbDataUtil = AppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
+
+			// 更新用户的快捷键集合
+			for (int i = 0; i < userAppShortcutList.size(); i++) {
+				UserAppShortcut userAppShortcut = userAppShortcutList.get(i);
+				UserAppShortcut oldData = findOldData(oldDataMap, userAppShortcut);
+				if (oldData == null) {
+					continue;
 				}
-			} catch (Exception e) {
-				SSLog.e("UserShortcutChooseViewService.updateUserAppShortcutList", e.toString(), e);
-			} finally {
-				if (dbDataUtil != null) {
-					dbDataUtil.close();
-				}
-			}
-			isModified = true;
-		}
-		return isModified;
+				// Once anything differs, every matched entry, changed or not, gets the current
+				// time and is upserted by primary key.
+				userAppShortcut.setUpdateTime(System.currentTimeMillis());
+				dbDataUtil.insertOrUpdateDataByPK("UserAppShortcut", userAppShortcut);
+				// 保存成功后同步比较基准，避免再次消失时重复保存和通知
+				oldData.setChecked(userAppShortcut.getChecked());
+				savedCount++;
+			}
+		} catch (Exception e) {
+			SSLog.e("UserShortcutChooseViewService.updateUserAppShortcutList", e.toString(), e);
+		} finally {
+			if (dbDataUtil != null) {
+				dbDataUtil.close();
+			}
+		}
+		// Only report a modification when at least one entry actually reached the database.
+		return savedCount > 0;
+	}
+
+	/**
+	 * 按快捷键ID建立快捷键索引<br>
+	 * 同一ID出现多次时保留第一个
+	 * 
+	 * @param userAppShortcutList
+	 *            用户App快捷键集合
+	 * @return
+	 */
+	private Map<Object, UserAppShortcut> buildShortcutIdMap(List<UserAppShortcut> userAppShortcutList) {
+		Map<Object, UserAppShortcut> shortcutIdMap = new HashMap<Object, UserAppShortcut>();
+		for (int i = 0; i < userAppShortcutList.size(); i++) {
+			UserAppShortcut userAppShortcut = userAppShortcutList.get(i);
+			if (userAppShortcut == null || userAppShortcut.getShortcutId() == null) {
+				continue;
+			}
+			if (!shortcutIdMap.containsKey(userAppShortcut.getShortcutId())) {
+				shortcutIdMap.put(userAppShortcut.getShortcutId(), userAppShortcut);
+			}
+		}
+		return shortcutIdMap;
+	}
+
+	/**
+	 * 查找与页面数据对应的比较基准数据<br>
+	 * 
+	 * @param oldDataMap
+	 *            按快捷键ID建立的比较基准索引
+	 * @param newData
+	 *            页面数据
+	 * @return 未找到时返回null
+	 */
+	private UserAppShortcut findOldData(Map<Object, UserAppShortcut> oldDataMap, UserAppShortcut newData) {
+		if (newData == null || newData.getShortcutId() == null) {
+			return null;
+		}
+		return oldDataMap.get(newData.getShortcutId());
 	}
 
 	/**
@@ -296,11 +364,12 @@
 	@SuppressWarnings("unchecked")
 	public void updateUserAppShortcutListBeforeDisappear(String dataXml) {
 		try {
-			// A parse failure or an unusable list throws into the catch, which only logs, so
-			// nothing is saved and no notification goes out.
+			// A parse failure or a list of the wrong type throws into the catch, which only logs,
+			// so nothing is saved and no notification goes out.
 			List<UserAppShortcut> userAppShortcutList = (List<UserAppShortcut>) XmlDeserializer.stringToObject(dataXml, ArrayList.class, CreditCardMateApplication.singleton());
 			boolean isModified = updateUserAppShortcutList(userAppShortcutList);
-			// The notification is sent only when some checked flag changed; it carries no payload.
+			// The notification is sent only when some checked flag changed and at least one entry
+			// was saved; it carries no payload.
 			if (isModified) {
 				// 发送快捷键已修改通知
 				AppService.singleton().getDataService().postNotification("creditCard.shortcutModified", null);
